The play tests read the HUD's texts through a helper, but the health bar is only checked once, by matching its exact "0%" line after a lost level. Nothing shows that a level starts at full health, that the bar only ever falls while the cannon takes hits, or that replaying a lost level gives the player full health again. A bar that refilled by mistake, or a replay that kept the old damage, would pass today. The tests should follow the health bar through a lost level and check that a replay starts afresh. They should also check that the won level starts at full health.

The HUD has a helper, `hud`, that returns its n-th text (score, time, coins). The HUD's bars have no such helper. The only place a bar is read is the end of `aLevelIsLostWhenTheCannonsHealthIsGone`. There the screen must contain "[button, images 0]\n  gl bar: 0%\n", and the comment above that line calls it the health bar, the first of the HUD's bars. That check proves the bar ends empty. It says nothing about how it got there.

The gap is real in the current lines. In the lost-level test, the loop drags the cannon under a ball when one shows, runs 60 frames, and keeps only the last screen. A health bar that jumped back up between hits would not be noticed. Neither would a level that started at a different health, as long as the final screen reads 0%. The won-level test reads "Health: 100%" only from the results popup and never from the HUD. Nothing checks what happens to health when a lost level is replayed. The replay button is clicked in the pause-menu test, but afterwards only the next-game popup's title, the map and the lost cannons are checked.

First I want a bar reader that matches `hud`. It takes a screen and an index and returns the n-th "gl bar: N%" as an int percentage, with 0 meaning the health bar. Unlike `hud`, it asserts on each find. A missing bar then fails with "no bar 0" instead of an IllegalStateException from `group`. Returning an int rather than a string lets the tests compare health with `<=`.

Next, the loop that lets balls hit the cannon needs to serve two tests: the existing lost-level test and a new replay test. I don't want to copy it, so I'll move it into a private helper, `takeHitsToTheEnd`, next to `playToTheEnd`. The helper takes the screen a level started on and reads the health from it. It then runs the same rounds as today: up to 40, stopping when "popup: ResultsPopup" shows, each a drag to the first `BallLevel` x or one frame, then 60 frames. After each round it asserts that the new health is at most the previous one, with a message naming both values. At the end it asserts that the results popup showed and returns the last screen.

The assertion at the end of the helper is stricter than today. If 40 rounds pass without results, the old test would most likely fail anyway on the 0% line, but with a less useful message.

Why not extend `playToTheEnd` instead? That helper fires at balls and gathers every screen into one string. A per-screen health reading does not fit that concatenation. It is also not the path where health falls: the won test's results say the health stays at 100%.

Why not check that health falls on every hit? Doing that with `<` would need the test to know which rounds a ball actually struck the cannon. The drag only puts the cannon under a ball; the hit comes some frames later, probably not in every round. Never rising, starting full and ending empty is what the lines can honestly pin down.

An example with the lost-level test. Today, a run whose health read 100, 60, 80, 20, 0 over its rounds would pass, because only the final 0% is looked at. Under the new helper, the step from 60 to 80 fails with "health 60 then 80". A run reading 100, 60, 20, 0 passes as before, and `bar(screen, 0)` returns 0 on the last screen.

In the lost-level test itself, the start screen gets `assertEquals(100, bar(screen, 0))` right after `startLevel`. The loop becomes `screen = takeHitsToTheEnd(screen);`. The existing exact-line check for "gl bar: 0%" stays, with `assertEquals(0, bar(screen, 0))` after it so both readings agree. Its comment moves to the new start check and the loop's comment moves to the helper's doc, so neither comment is left describing code that no longer follows it.

The new test, `aLostLevelIsReplayedWithFullHealth`, starts the player and starts level 1 with seed 1, as the lost-level test does. It passes the start screen straight to the helper, waits 600 frames for the results, and checks that the Replay button is there. It then clicks Replay and checks that the next-game popup is for "Level 1" again. Start is clicked as its own run, just as `startLevel` does, so the returned screen is the level's first. On that screen the health bar must read 100 again. The test uses no saved cannon; the pause-menu test shows the default cannon plays level 1 fine. I leave the score out on purpose: this cannon never fires, so a zero score would not prove the replay reset anything.

For the won-level test, the screen returned by the bullet speed purchase is already captured as `bought`. Checking `assertEquals(100, bar(bought, 0))` there ties the HUD's starting health to the "Health: 100%" that the results later show. I also add a short comment about that link.

Nothing outside the test class relies on these private helpers, and no existing assertion is dropped or loosened. The lost-level test still runs exactly the same drags and frame counts in the same order, so the seeded level plays out as before. The only new calls in the replay test are commands the file already uses: click, frames and the replay button's id. The changes need no new imports, because `assertEquals`, `Matcher` and `Pattern` are already imported.

@@ -81,6 +81,8 @@
         startLevel(670, 422, 21);
         // The in-level bullet speed upgrade takes 20 of the wallet's 100 coins and costs more next.
         String bought = run("tap 454 1760");
+        // The level starts at full health, as its results will say it ended.
+        assertEquals(100, bar(bought, 0));
         assertFalse(bought.contains("Overheated"));
         assertTrue(bought.contains("gl text: \"0 (80)\"") && bought.contains("gl BorderedNode 454 1760: \"\" [button, images 1]\n  gl text: \"24\""));
         String seen = playToTheEnd();
@@ -133,21 +135,31 @@
         player.start();
         game().inventory.addCoins(1000);
         String screen = startLevel(150, 422, 1);
+        // The level starts with the health bar (first of the HUD's bars) full.
+        assertEquals(100, bar(screen, 0));
         // The power upgrade is at its top: its greyed button takes no coins; gun speed's still sells.
         assertTrue(run("tap 109 1760").contains("gl text: \"0 (1000)\""));
         assertTrue(run("tap 281 1760").contains("gl text: \"0 (975)\""));
-        // Below the fire band a drag only aims: the cannon goes under a ball and takes its hits.
-        for (int i = 0; i < 40 && !screen.contains("popup: ResultsPopup"); i++) {
-            Matcher ball = Pattern.compile("scene BallLevel (\\d+) ").matcher(screen);
-            screen = run(ball.find() ? "drag 540 1600 " + ball.group(1) + " 1600" : "frames 1", "frames 60");
-        }
-        // The health bar (first of the HUD's bars) is empty.
+        screen = takeHitsToTheEnd(screen);
+        // The health bar is empty.
         assertTrue(screen.contains("[button, images 0]\n  gl bar: 0%\n"));
+        assertEquals(0, bar(screen, 0));
         String lost = run("frames 600");
         assertTrue(lost.contains("gameResults_logo: \"\" [gameover_over]"));
         assertTrue(lost.contains("gameResults_replayButton: \"Replay\" [button]"));
         assertFalse(lost.contains("gameResults_star") || lost.contains("gameResults_nextButton"));
         assertTrue(run("click gameResults_exitButton", "frames 30").contains("state: LevelsScreen"));
+    }
+
+    /** A lost level, replayed, starts again with the health bar full. */
+    @Test
+    public void aLostLevelIsReplayedWithFullHealth() throws Exception {
+        player.start();
+        takeHitsToTheEnd(startLevel(150, 422, 1));
+        assertTrue(run("frames 600").contains("gameResults_replayButton: \"Replay\" [button]"));
+        assertTrue(run("click gameResults_replayButton", "frames 30").contains("gameNextGame_levelTitle: \"Level 1\""));
+        String again = run("click gameNextGame_startButton");
+        assertEquals(100, bar(again, 0));
     }
 
     /** A level whose ball lives are too close to halve into a range still sends balloons, their life its lower bound. */
@@ -241,4 +253,29 @@
         for (int i = 0; i <= n; i++) text.find();
         return text.group(1);
     }
+
+    /** The HUD's n-th bar, in percent: 0 the health. */
+    private static int bar(String screen, int n) {
+        Matcher bar = Pattern.compile("gl bar: (\\d+)%").matcher(screen);
+        for (int i = 0; i <= n; i++) assertTrue("no bar " + n, bar.find());
+        return Integer.parseInt(bar.group(1));
+    }
+
+    /**
+     * Lets the balls of a started level hit the cannon until the results show: below the fire band
+     * a drag only aims, so the cannon goes under a ball and takes its hits. The health bar never
+     * fills again on the way. Returns the last screen.
+     */
+    private String takeHitsToTheEnd(String screen) throws Exception {
+        int health = bar(screen, 0);
+        for (int i = 0; i < 40 && !screen.contains("popup: ResultsPopup"); i++) {
+            Matcher ball = Pattern.compile("scene BallLevel (\\d+) ").matcher(screen);
+            screen = run(ball.find() ? "drag 540 1600 " + ball.group(1) + " 1600" : "frames 1", "frames 60");
+            int now = bar(screen, 0);
+            assertTrue("health " + health + " then " + now, now <= health);
+            health = now;
+        }
+        assertTrue(screen.contains("popup: ResultsPopup"));
+        return screen;
+    }
 }
